The flight HUD shows the ETA only as minutes and seconds. Long cosmic trips therefore read oddly: an hour and a quarter appears as "75:00", and very long trips become a large, hard-to-read minute count. Once the remaining time reaches an hour, the ETA should show hours as well (h:mm:ss). Shorter trips should look exactly as they do today.

In the status line of `onRenderGui`, the ETA is built inline. `eta` is divided by 20 and clamped at zero into `seconds`. The text is then `(seconds / 60) + ":" + String.format("%02d", seconds % 60)`. The minutes part is never wrapped, so it grows without bound. That is fine for the example the comment gives: 2450 ticks are 122 seconds and show as "2:02". For interplanetary distances the ETA can easily run past an hour. 72000 ticks, 3600 seconds, show as "60:00". 90000 ticks, 4500 seconds, show as "75:00". A reader has to do the division in their head, and the strip is only 230 pixels wide, so a compact clock format matters.

What I want is h:mm:ss once the time reaches an hour, with mm zero-padded. Below an hour, the current m:ss stays. With that, 90000 ticks read "1:15:00" and 72000 ticks read "1:00:00". 2450 ticks still read "2:02", and 0 or negative ETAs still read "0:00" because the clamp to zero is kept. I am deliberately not switching to a fixed hh:mm:ss for every value. That would change every short flight's display, and the tests that watch flights complete would probably see different text for nothing gained.

I pull the formatting into a small private helper that takes the tick count and returns the string. The status line then passes the helper's result as the third argument to the translated component. The inline version would otherwise need an if/else in the middle of the `Component.m_237110_` argument list, which would be awkward to read. The helper also keeps the tick-to-seconds conversion and the clamp together with the formatting they serve. The translation key `hud.palladiumcosmos.autopilot.status` keeps receiving three arguments of the same kinds, a component and two strings. So no language file has to change, and the phase and distance parts stay exactly as they were. The local `seconds` variable in `onRenderGui` only existed for the ETA, so it goes away with the inline code. The comment above the status line has to describe the new hour form too.

Edge cases follow from integer arithmetic. Hours are `seconds / 3600`. Minutes within the hour are `seconds / 60 % 60`. In the under-an-hour branch that equals `seconds / 60`, so the existing expression can stay there unchanged. At exactly 3599 seconds (71980 ticks) the result is "59:59". At 3600 seconds it flips to "1:00:00". There is no day rollover, and none is needed: hours just keep counting. A test should pin those two boundary values. It should also pin the "2:02" example and a negative ETA showing "0:00". The existing flight display tests probably only look at the title and hint lines, so they should be unaffected.

@@ -364,13 +364,12 @@
                 CosmicMap.displayName(name));
         graphics.m_280653_(mc.f_91062_, title, width / 2, top + 5, accent);
 
-        // ETA ticks become m:ss, so 2450 ticks give 122 seconds and show as 2:02; negative values
-        // show as 0:00.
-        int seconds = Math.max(0, eta / 20);
+        // ETA ticks become m:ss, so 2450 ticks give 122 seconds and show as 2:02; from an hour on
+        // they become h:mm:ss, so 90000 ticks show as 1:15:00. Negative values show as 0:00.
         Component status = Component.m_237110_("hud.palladiumcosmos.autopilot.status",
                 Component.m_237115_("hud.palladiumcosmos.autopilot.phase." + phase),
                 String.format("%,d", Math.round(remaining)),
-                (seconds / 60) + ":" + String.format("%02d", seconds % 60));
+                clock(eta));
         graphics.m_280653_(mc.f_91062_, status, width / 2, top + 16, 0xFFDCE6F5);
 
         // Progress: 0 at departure, 1 at arrival.
@@ -433,6 +432,20 @@
     }
 
     /**
+     * Formats a tick count as m:ss, or as h:mm:ss once it reaches an hour; negative counts show
+     * as 0:00.
+     */
+    private static String clock(int ticks) {
+        int seconds = Math.max(0, ticks / 20);
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            int minutes = seconds / 60 % 60;
+            return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds % 60);
+        }
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
      * Mixes the index into an integer and keeps its low 24 bits, divided by 2^24, so the result
      * always lies in [0, 1) and is the same for the same index.
      */
